A text message can be sent as a greeting to many people, optionally flagged important, and that information travels with it in its custom element. Once the message is wrapped again on the receiving side, the class offers no way to ask about it, so any screen or list that cares would have to unpick the JSON itself. Let a text message say whether it is a greeting and whether it was marked important. Plain texts, and messages whose custom data is absent or not ours, should answer no to both. What is sent must stay exactly the same.

The constructor that takes an operation, a check flag and an importance flag packs all three into a JSON object, turns it into UTF-8 bytes and attaches them as a custom element. The three keys, MsgOper, MsgCheck and is_important, are literals used at that one spot. The class comment explains what they mean: "1" is a greeting sent to many, which lands in the other side's say-hi list unless it is important, and "2" belongs to a conversation. So the class owns the format, but only in the writing direction.

That matters because received messages come back through this class too: the message factory wraps an incoming TIMMessage in a TextMessage. At that point the extension is still in the message, yet the wrapper has no question a caller can ask about it. Code that wants to tell a greeting from a conversation message has to find the custom element, decode the bytes and repeat the key names, and a misspelt key there would simply fail to match.

I want the reading side next to the writing side, with both sharing the same key constants. The values of those constants are the literals used today, so the bytes sent do not change. I considered remembering the constructor arguments in fields, which is simpler, but it would only work for messages built locally; a wrapped one would never have them. Reading from the message itself gives the same answer for both. I also prefer two yes/no questions to handing out the raw JSONObject, since that would push the key names back onto callers.

Take a message built with the text "hi", operation "1", no check and importance true. Its extension holds MsgOper "1", MsgCheck false and is_important true. Today a caller holding that object can learn none of this from it directly; afterwards it answers yes to being a greeting and yes to being important. With the two-argument form and operation "2", as the quick-send service uses for conversation messages, the extension carries is_important false, and both answers are no. A message built from text alone has no custom element, so the lookup finds nothing and both answers are again no.

The lookup should not assume the extension sits at a fixed position. The constructor puts it after the text, but a message from another client may be arranged differently, so I go through the elements and consider only those of type Custom. A custom element may also carry something unrelated: no data at all, bytes that are not JSON, or JSON without MsgOper. None of these is an error for a question like this, so each is passed over and the search continues. Only JSONException is caught, because that is the one failure I expect from foreign data, and I leave it without a stack trace since nothing has gone wrong.

Two details of the JSON reading are worth settling. optString turns a numeric 1 into "1", so a sender that writes the operation as a number is still recognised as a greeting. A missing is_important reads as false, which matches what the two-argument constructor sends. Requiring MsgOper to be present also means that a message built with a null operation counts as having no extension, because putting null leaves the key out; I accept that, as importance only has a described meaning alongside an operation.

The two answers stay independent: importance is reported as it was sent, whatever the operation is. A caller deciding about the say-hi list combines them, which keeps that decision out of the message class. I parse on each call and store nothing, since the payload is tiny. If a list ends up asking for every row on every redraw, that can be looked at then.

Tests should pin down the four combinations of operation "1" or "2" with importance on or off, each read back from a second TextMessage wrapping the same TIMMessage, since that is the received case. Beyond that they should cover a plain text, a custom element with non-JSON bytes placed ahead of a valid extension, and the exact key names in the outgoing data. Whether the superclass already has members with the names I pick still has to be checked.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,13 @@
  * message of a conversation; MsgCheck asks the server to check it.
  */
 public class TextMessage extends ChatMessage {
+
+    // Keys of the custom element's JSON; the other side reads them, so they must not change.
+    private static final String KEY_OPERATION = "MsgOper";
+    private static final String KEY_CHECK = "MsgCheck";
+    private static final String KEY_IMPORTANT = "is_important";
+
+    private static final String OPERATION_GREETING = "1";
 
     /**
      * Wraps a received message as it is; no elements are added.
@@ -55,9 +63,9 @@
         this(text);
         try {
             JSONObject ext = new JSONObject();
-            ext.put("MsgOper", msgOperation);
-            ext.put("MsgCheck", msgCheck);
-            ext.put("is_important", isImportant);
+            ext.put(KEY_OPERATION, msgOperation);
+            ext.put(KEY_CHECK, msgCheck);
+            ext.put(KEY_IMPORTANT, isImportant);
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(ext.toString().getBytes(StandardCharsets.UTF_8));
             message.addElement(elem);
@@ -74,6 +82,37 @@
         tv.setText(getSummary());
         getBubbleView(holder).addView(tv);
         showStatus(holder);
+    }
+
+    /** Whether the message was sent as a greeting to many; false if it has no extension. */
+    public boolean isGreeting() {
+        JSONObject ext = findExtension();
+        return ext != null && OPERATION_GREETING.equals(ext.optString(KEY_OPERATION));
+    }
+
+    /** Whether the sender marked the message important; false if it has no extension. */
+    public boolean isImportant() {
+        JSONObject ext = findExtension();
+        return ext != null && ext.optBoolean(KEY_IMPORTANT, false);
+    }
+
+    /**
+     * The JSON of the first custom element that has a MsgOper, or null if there is none.
+     */
+    private JSONObject findExtension() {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() != TIMElemType.Custom) continue;
+            byte[] data = ((TIMCustomElem) elem).getData();
+            if (data == null) continue;
+            try {
+                JSONObject ext = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                if (ext.has(KEY_OPERATION)) return ext;
+            } catch (JSONException e) {
+                // Not our extension; keep looking.
+            }
+        }
+        return null;
     }
 
     /** The text of the message's text elements. */
